Launch, discovery, self-update and maintenance tasks are handed to the shared pool as soon as execution has started. Each task then blocks inside a pool thread until it gets its execution lock. While maintenance waits for a running launch, it holds a pool thread. So does every launch queued behind it. A burst of commands around a maintenance run can tie up the shared pool with tasks that do nothing. Tasks still waiting for their turn should not occupy pool threads. The current rules must stay: shared tasks run together, maintenance runs alone, and maintenance is not starved.

Today the processor keeps a `ReentrantReadWriteLock`. Launch, site discovery and self-update tasks are built with its read lock, and maintenance is built with its write lock. Once `executeTasks()` has run, `submitTask` passes every new task straight to `commandExecutor`, which is the environment's shared pool. The lock is only taken inside `CommandTask.execute()`, which runs on a pool thread. The comment there already admits the cost: a task waiting for the lock occupies a pool thread.

That matters as soon as maintenance is involved. Suppose launch L1 is running and maintenance M is submitted. M goes to the pool and parks in `lock.lock()` on the write lock. Now launches L2 and L3 arrive. Because a writer is queued, the read lock makes them wait too, and each one parks on its own pool thread. With a two-thread pool, L1 plus M already use both threads, so L2 and L3 cannot even start waiting. Anything else that uses the shared pool is stuck as well. If L1 itself needs the shared pool to finish, which is probably the case for some launch work, nothing can move forward. The pool is shared, so it is probably bounded and used for more than these tasks. A design that spends threads on waiting is the weak point.

The remedy is to decide admission inside the processor rather than on the pool thread. A task is handed to the executor only once it is allowed to run. The rules stay as they are. A shared task may start unless maintenance is running. Maintenance may start only when nothing else is running. To keep maintenance from being starved, tasks are admitted in submission order. When the head of the queue has to wait, everything behind it waits as well. This mirrors the read lock's behaviour of holding back new readers once a writer is queued.

I considered keeping the lock and acquiring it with `tryLock` before dispatch. That cannot work. The read lock of a `ReentrantReadWriteLock` must be released by the thread that acquired it. The dispatching thread and the pool thread are different, so the unlock would throw. Plain bookkeeping under the object's monitor is simpler and fits the existing design. `submitTask`, `executeTasks` and `drainTasks` are already synchronized on it, and the `executing` flag already relies on that monitor.

Concretely, the ready queue and the pre-execution queue become the same structure. `pendingCommands` becomes a `Deque`. Tasks are always appended to it. After `executing` is set, a dispatch step repeatedly looks at the head. If the head may start, it is removed, counted as active, and handed to the executor. If it may not start, dispatch stops. Two fields track the active work: a count of running shared tasks and a flag for running maintenance. `drainTasks` keeps working unchanged. Before execution begins, every task still sits in `pendingCommands`, and drained tasks are still left in place as its comment says.

Release has to be reliable, or the queue stalls for good. So I do not hand the `CommandTask` itself to the executor. I hand over a small runnable that calls `task.run()` and then releases the task's slot in a `finally` block. `CommandTask` is already passed to `Executor.execute`, so it is a `Runnable`, and `run()` is available. The release therefore happens even if the future skips its work, for example after a cancellation, or if the task throws. After releasing, the processor dispatches again, so the tasks that were waiting get their turn.

The executor could also reject a task. The slot is taken before `execute` is called, because an executor that runs work inline could finish and release the task before `execute` returns. If `execute` throws, I undo the slot without dispatching again and rethrow. Rethrowing keeps the old behaviour, where the rejection surfaced to the caller of `submitTask` or `executeTasks`. Not dispatching again avoids a cascade of rejections in one call. Any remaining tasks stay queued and are picked up on the next release or submission.

Inline executors also need care in the dispatch loop. A task run inline can release its slot and dispatch recursively while the outer loop is still running. The loop reads `peekFirst` and the counters fresh on every iteration, and it removes the head before starting it. So a nested call only moves the state forward and never sees a half-updated queue. The monitor is reentrant, so the nested synchronized calls are safe.

`CommandTask` loses its `Lock` and its `execute()` override. It carries an `exclusive` flag instead, and the four queue methods pass `false` or `true` where they passed the read or write lock. The comments that talk about read and write locks need rewording. That includes the one in `queueCommand`, the one in `queueMaintenance`, the class comment of `CommandTask`, and the `executeTasks` and `submitTask` comments, which no longer describe direct execution. The imports for `Collection` and the three lock types go away, and `Deque` comes in. The log lines about obtaining, obtained, releasing and released keep their texts. "Obtaining" is now logged when a task enters the schedule after execution has started. "Obtained" is logged at admission, and the release lines wrap the slot release.

Using the example again with the new code: L1 is active, so the shared count is 1. M arrives, cannot start because the count is above zero, and stays at the head of the deque. L2 and L3 queue behind it. Only one pool thread is busy. When L1 finishes, its runnable releases the slot and dispatches, and M starts alone. When M finishes, L2 and L3 are both admitted and run side by side. In the other direction, maintenance already running and a launch arriving means the launch waits in the deque instead of on a thread, and starts as soon as maintenance releases.

What callers see stays the same. `queueCommand`, `queueSiteDiscovery`, `queueSelfUpdate` and `queueMaintenance` still return the `CommandTask` as the future. Post-update loading is untouched. The constructor used by `LauncherEnvironmentCommon` keeps its signature. One small ordering difference remains: the non-fair lock sometimes let a newly arrived reader slip past queued work, while admission is now strictly in order. That only affects shared tasks stuck behind a waiting maintenance task, which the lock already held back.

Tests should pin down several things. Submitting maintenance while a launch is running must not start maintenance until the launch completes. Launches submitted after that maintenance must not start before it finishes. Two launches with nothing exclusive around them must run concurrently. A single-thread executor must still complete a launch, maintenance, launch sequence without deadlock. A task that throws must still release its slot. A rejecting executor must leave the counters unchanged.

@@ -9,13 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -33,8 +30,16 @@
     private final LauncherEnvironment env;
     private final Executor commandExecutor;
     private final ExecutionTaskFactory taskFactory;
-    private final Collection<CommandTask> pendingCommands;
-    private final ReadWriteLock lock;
+    /**
+     * Tasks not yet handed to the executor, in submission order. Guarded by this object's monitor.
+     */
+    private final Deque<CommandTask> pendingCommands;
+    /**
+     * Number of running shared tasks and whether an exclusive task is running; both guarded by
+     * this object's monitor.
+     */
+    private int activeSharedTasks;
+    private boolean exclusiveTaskActive;
     /**
      * Guarded by this object's monitor through the synchronized methods; once set true it is never
      * reset.
@@ -46,7 +51,8 @@
         this.commandExecutor = env.getSharedPool();
         this.taskFactory = taskFactory;
         this.pendingCommands = new LinkedList<>();
-        this.lock = new ReentrantReadWriteLock();
+        this.activeSharedTasks = 0;
+        this.exclusiveTaskActive = false;
         this.executing = false;
     }
 
@@ -66,12 +72,12 @@
             return loadPostUpdateCommands(command);
         }
 
-        // launch tasks hold the read lock, so they may run alongside each
+        // launch tasks are shared, so they may run alongside each
         // other but not during maintenance
         CommandTask task = new CommandTask(
                 command.toString(),
                 taskFactory.createLaunchTask(command, followOnConsumer),
-                lock.readLock(),
+                false,
                 c -> c.accept(command));
 
         // queue task for execution
@@ -83,7 +89,7 @@
         CommandTask task = new CommandTask(
                 "SiteDiscovery",
                 taskFactory.createSiteDiscoveryTask(),
-                lock.readLock(),
+                false,
                 null);
         return submitTask(task);
     }
@@ -93,47 +99,108 @@
         CommandTask task = new CommandTask(
                 "SelfUpdate",
                 taskFactory.createSelfUpdateTask(),
-                lock.readLock(),
+                false,
                 null);
         return submitTask(task);
     }
 
     @Override
     public TaskFuture queueMaintenance() {
-        // Maintenance takes the write lock, so it waits for every running launch, discovery and
-        // update task to finish, and blocks new ones while it runs.
+        // Maintenance is exclusive, so it waits for every running launch, discovery and update
+        // task to finish, and tasks queued behind it wait until it is done.
         CommandTask task = new CommandTask(
                 "Maintenance",
                 taskFactory.createMaintenanceTask(),
-                lock.writeLock(),
+                true,
                 null);
         return submitTask(task);
     }
 
     /**
      * Synchronized with executeTasks(), so a task is either queued before the switch and flushed
-     * by it, or executed directly; none is lost in between.
+     * by it, or scheduled directly; none is lost in between.
      */
     private synchronized TaskFuture submitTask(CommandTask task) {
+        pendingCommands.add(task);
         if (executing) {
-            commandExecutor.execute(task);
-        }
-        else {
-            pendingCommands.add(task);
+            logger.info("Obtaining execution lock: {}", task);
+            dispatchTasks();
         }
         return task;
     }
 
     /**
-     * Invokes each task in the pendingCommands list by delegating
-     * the task to the command executor.
+     * Starts scheduling the tasks in the pendingCommands list; each task
+     * is delegated to the command executor once it may run.
      */
     @Override
     public synchronized void executeTasks() {
         if (!executing) {
             executing = true;
-            pendingCommands.forEach(commandExecutor::execute);
-            pendingCommands.clear();
+            pendingCommands.forEach(task -> logger.info("Obtaining execution lock: {}", task));
+            dispatchTasks();
+        }
+    }
+
+    /**
+     * Hands pending tasks to the command executor in submission order while the task at the head
+     * may start: a shared task unless maintenance is running, maintenance only when no other task
+     * is running. A task that has to wait stays queued instead of occupying a pool thread, and the
+     * tasks behind it wait too, so maintenance is not starved by a stream of launches.
+     */
+    private synchronized void dispatchTasks() {
+        while (!pendingCommands.isEmpty()) {
+            CommandTask next = pendingCommands.peekFirst();
+            boolean blocked = next.exclusive
+                    ? exclusiveTaskActive || activeSharedTasks > 0
+                    : exclusiveTaskActive;
+            if (blocked) {
+                return;
+            }
+            pendingCommands.removeFirst();
+            startTask(next);
+        }
+    }
+
+    private synchronized void startTask(CommandTask task) {
+        // the slot is taken before handing over, as the executor may run the task inline
+        if (task.exclusive) {
+            exclusiveTaskActive = true;
+        }
+        else {
+            activeSharedTasks++;
+        }
+        logger.info("Obtained execution lock: {}", task);
+        try {
+            commandExecutor.execute(() -> runTask(task));
+        } catch (RuntimeException e) {
+            // the task never reached the executor, so it must not hold back the tasks behind it
+            releaseSlot(task);
+            throw e;
+        }
+    }
+
+    private void runTask(CommandTask task) {
+        try {
+            task.run();
+        } finally {
+            logger.info("Releasing execution lock: {}", task);
+            finishTask(task);
+            logger.info("Released execution lock: {}", task);
+        }
+    }
+
+    private synchronized void finishTask(CommandTask task) {
+        releaseSlot(task);
+        dispatchTasks();
+    }
+
+    private synchronized void releaseSlot(CommandTask task) {
+        if (task.exclusive) {
+            exclusiveTaskActive = false;
+        }
+        else {
+            activeSharedTasks--;
         }
     }
 
@@ -225,40 +292,24 @@
     }
 
     /**
-     * The command task allows for multiple read locks to be obtained
-     * during simultaneous launches, but requires an exclusive write
-     * lock to be held when maintenance tasks are executed.
+     * The command task is either shared, allowing simultaneous launches,
+     * discoveries and updates, or exclusive, as maintenance tasks are,
+     * which run only while no other task is running. The processor hands
+     * a task to the executor only once it may start.
      */
     private class CommandTask extends ExecutionTaskFuture {
 
-        private final Lock lock;
+        private final boolean exclusive;
         private final Consumer<Consumer<LaunchCommand>> drainConsumer;
 
         public CommandTask(
                 String name,
                 ExecutionTask task,
-                Lock lock,
+                boolean exclusive,
                 Consumer<Consumer<LaunchCommand>> drainConsumer) {
             super(name, task);
-            this.lock = lock;
+            this.exclusive = exclusive;
             this.drainConsumer = drainConsumer;
-        }
-
-        @Override
-        protected void execute() throws Exception {
-            logger.info("Obtaining execution lock: {}", this);
-            // The lock is taken on the pool thread, so a task waiting for it occupies a pool
-            // thread. Lock and unlock happen on the same thread, as ReentrantReadWriteLock
-            // requires.
-            lock.lock();
-            logger.info("Obtained execution lock: {}", this);
-            try {
-                super.execute();
-            } finally {
-                logger.info("Releasing execution lock: {}", this);
-                lock.unlock();
-                logger.info("Released execution lock: {}", this);
-            }
         }
 
         public boolean drain(Consumer<LaunchCommand> consumer) {
